When a wait in our tests times out, all we learn is "condition not met in 10 s". The message names neither what was awaited nor what was there instead, so a wrong answer looks the same as one that never arrived. Tests should be able to wait for a particular value, for the text of a view on a screen or in a dialog, and for the number of rows in a list. A timeout should then name the thing, the expected value and the last value seen. Such a wait may set its own time limit. Existing waits must keep their limit and message.

The only wait here is `waitUntil`, which takes a bare `() -> Boolean`. It idles the main looper and sleeps 10 ms between attempts. Once 10,000 ms have passed, its `check` fails with the fixed text "condition not met in 10 s". By then, whatever the test compared has been reduced to `false`, so the function has nothing better to report. The cause is the parameter type, and rewording the message alone cannot help.

That matters because answers come back from `Schedulers.io()`. A timeout can mean that no answer arrived, that an error text is on the screen, or that the answer carried the wrong value. Suppose a test waits for a view's text to be "Home" while the view stays at "Loading". Today that gives "condition not met in 10 s", and it gives exactly the same if the view shows "Error". Whoever reads the failure has to run the test again with extra output to tell these cases apart.

I want a wait that receives the expected value and a function that reads the current one, because then it can keep both. `waitFor` takes a name for the thing, the expected value, an optional limit in seconds and the reader. It compares with `==` and remembers the value it compared. For the example above, with the name "text of title", the failure becomes "text of title was not <Home> in 10 s, last seen <Loading>". The angle brackets make an empty text visible as `<>`, which is a likely state for a view that is not filled yet.

The obvious alternative is an optional description string on `waitUntil`. That would name the awaited thing, but it would still not show what was found, and each test would have to write the sentence itself. It would also put new parameters in front of the condition, which could break a call that passes the function inside parentheses. I therefore leave the signature of `waitUntil` alone. `BookingTest` calls it with a trailing lambda on the stand-in's tickets, and that call keeps compiling with the same 10 s limit and the same message.

The loop itself should exist only once, so I move it into a private `runLooperUntil` that takes the limit, a lazy message and the condition. The order of steps stays: condition first, then the deadline, then `idle()` and the sleep. A condition that already holds therefore returns at once, whatever the limit. The deadline becomes `seconds * 1_000L`, which is the same 10,000 ms for the default of 10. The default lives in a private constant, because `waitUntil` and the new functions share it and no test needs to refer to it.

One detail is which value the message shows. If the message called the reader again, a value changed by another thread could differ from the one that failed the comparison, and the text might even claim that "3" was not "3". So `waitFor` stores each reading in `last` before comparing, and the message uses `last`. The loop always evaluates the condition before it can fail, so the initial `null` never appears in place of a real reading.

For texts, the two `text` extensions on `View` and `Dialog` already read what a test wants to compare, so each gets a matching `waitForText` built on it. An integer id would be useless in a failure, so the message uses the resource entry name, looked up through the application `context`. An id that is no resource makes that lookup throw immediately, and so does an id missing from the layout when `text` dereferences the view. Both are mistakes in the test, and failing at once is better than spending ten seconds on them.

Lists need the same step, because `row` ends in `findViewHolderForAdapterPosition(position)!!` and fails with a bare null error if the data has not arrived. `waitForRows` waits for the adapter's item count and counts a list without an adapter as 0. If 3 rows are expected and 2 arrive, the failure reads "row count was not <3> in 10 s, last seen <2>". I compare for equality and do not accept more rows than expected, since a surplus row is also a wrong answer. `row` keeps its behaviour, as a test that already has its data has no reason to wait.

A test should pin down the message with a short limit: waiting 1 second for "b" under the name "answer", while the reader always gives "a", should fail with "answer was not <b> in 1 s, last seen <a>". A second case should change the value through a task posted to the main looper and check that the wait returns, which proves that the looper still runs. A third should confirm that `waitUntil` with a condition that stays false still says "condition not met in 10 s". Existing tests can move to the new waits one at a time, wherever a better failure text is worth it.

@@ -19,6 +19,9 @@
 /** A kitchen master and a plain user of stubs/seed.json. */
 const val MASTER_PHONE = "09420000001"
 const val USER_PHONE = "09420000002"
+
+/** How long a test waits for an answer, unless it sets its own limit. */
+private const val WAIT_SECONDS = 10
 
 /**
  * The backend stand-in for the tests. DataAgentImpl reads the base URLs once, so the port stays
@@ -68,10 +71,25 @@
 }
 
 /** Runs the main looper until the condition holds; answers come back from Schedulers.io(). */
-fun waitUntil(condition: () -> Boolean) {
-    val deadline = System.currentTimeMillis() + 10_000
+fun waitUntil(condition: () -> Boolean) =
+    runLooperUntil(WAIT_SECONDS, { "condition not met in $WAIT_SECONDS s" }, condition)
+
+/**
+ * Runs the main looper until the actual value equals the expected one. A timeout names both the
+ * expected value and the last one seen, which tells a wrong answer from a missing one.
+ */
+fun <T> waitFor(what: String, expected: T, seconds: Int = WAIT_SECONDS, actual: () -> T) {
+    var last: T? = null
+    runLooperUntil(seconds, { "$what was not <$expected> in $seconds s, last seen <$last>" }) {
+        last = actual()
+        last == expected
+    }
+}
+
+private fun runLooperUntil(seconds: Int, message: () -> String, condition: () -> Boolean) {
+    val deadline = System.currentTimeMillis() + seconds * 1_000L
     while (!condition()) {
-        check(System.currentTimeMillis() < deadline) { "condition not met in 10 s" }
+        check(System.currentTimeMillis() < deadline) { message() }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
@@ -81,6 +99,17 @@
 
 fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+/** Waits until the text view with this id shows the expected text. */
+fun View.waitForText(id: Int, expected: String, seconds: Int = WAIT_SECONDS) =
+    waitFor(textName(id), expected, seconds) { text(id) }
+
+/** Waits until the dialog's text view with this id shows the expected text. */
+fun Dialog.waitForText(id: Int, expected: String, seconds: Int = WAIT_SECONDS) =
+    waitFor(textName(id), expected, seconds) { text(id) }
+
+/** Names a text view in a timeout by its id's name in the layout, not by the number. */
+private fun textName(id: Int) = "text of ${context.resources.getResourceEntryName(id)}"
+
 /** The row's view at a position, once the list is laid out on a tall screen. */
 fun RecyclerView.row(position: Int): View {
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -88,3 +117,7 @@
     layout(0, 0, 1080, 10000)
     return findViewHolderForAdapterPosition(position)!!.itemView
 }
+
+/** Waits until the list has exactly this many rows; a list without an adapter has none. */
+fun RecyclerView.waitForRows(count: Int, seconds: Int = WAIT_SECONDS) =
+    waitFor("row count", count, seconds) { adapter?.itemCount ?: 0 }
